Setting up the combined Abo screen repeats itself. Both menus are created by the same expression with a different name, and the bottom menu and the React view are placed by the same steps. The id "dbregio_abo" is typed once per menu, and the start edge is spelled out separately for closing, opening and laying out the drawer. An adjustment to one copy can easily miss another, and the drawer would then open on one edge and sit on the other. State each of these facts once and make onCreate read as a short sequence of steps. What the screen does, and in which order, must not change.

The weakness sits in the second half of onCreate. Once the React root view has started, the method builds a bottom menu, puts it in a container, puts the React view in another container, builds a drawer menu, wires a delegate, computes layout params and posts a selection. All of that is flat code with local variables, and several pieces are near copies of each other.

The clearest copy is the menu creation. The bottom menu comes from new XmlBasedMenuFactory(this, "bottom").createNavigationMenuProvider() and the drawer menu from the same expression with "drawer". Only the string differs. A small createMenuProvider taking the name covers both: for "bottom" it constructs the factory with this and "bottom" and returns the provider, exactly as now, and likewise for "drawer". The two names stay at the call sites, because they are what distinguishes the calls.

The container handling is the second copy. The code finds main_layout as a ViewGroup and adds the menu view, then finds content as a ViewGroup and adds reactRootView. A helper that takes a container id and a view does both. I need to watch evaluation order: today getNavigationMenu(this, null) runs before main_layout is looked up. Passing that call as an argument keeps it so, since Java evaluates arguments before entering the method. The bottom menu is still added first and the React view second.

The third repetition is the edge. Gravity.START appears in closeDrawer, in openDrawer and as the last argument of the DrawerLayout.LayoutParams. These three are not independent choices: DrawerLayout finds the drawer to open or close by its gravity, so a drawer laid out at one edge cannot be opened by naming the other. If someone changed only the layout params to Gravity.END, showMenu would still ask for a drawer at the start edge, and DrawerLayout throws an IllegalArgumentException when there is none there. One constant, DRAWER_EDGE, makes that mismatch impossible to write by accident. Its value is Gravity.START, so all three calls receive the same int as before.

The fourth is the menu item. The posted Runnable calls onItemSelected on drawerMenu and then on menuProvider, both with "dbregio_abo", and the comment above it repeats the id once more. The intent is that both menus show the same entry, so the id belongs in one constant, ABO_MENU_ITEM, and the selection in one loop over the menus. With drawerMenu and bottomMenu passed in that order, the loop calls the drawer provider first and the bottom provider second, each with this activity and "dbregio_abo". That is the present sequence. I do not know whether the providers care about the order, so I keep it rather than assume they do not.

I considered a single method that sets up a menu completely, from creation to placement, with a flag for the drawer. The two menus do not fit that shape. The bottom one gets null for its delegate and goes into a plain container, while the drawer one needs a MenuActionDelegate, a width from getDrawerWidth and gravity-bearing params. A shared method would be mostly branches. Sharing only the creation and the selection, and giving the drawer its own addDrawerMenu, follows the real similarity.

Moving the drawer part into addDrawerMenu also makes onCreate readable: create and place the bottom menu, place the React view, create and add the drawer menu, select the item. The drawerLayout field is then assigned inside the helper, right after the drawer provider has been created, which is where it happens now. The helper runs synchronously within onCreate, so the field's comment about being set in onCreate and null before then still holds. The helper does depend on the content view being set, and I note that on the method, since the dependency is less obvious once the lookup stands apart.

The deferral must survive. The selection is posted through a Handler on the main looper so that it runs after onCreate, and the loop has to go inside run(), not around the post. One message for both menus, as today, means nothing else queued on the looper can slip between the two selections. The menus parameter is final because the anonymous Runnable captures it, and I stay with anonymous classes rather than lambdas, since the surrounding code is written that way.

The getDrawerWidth((Context) this) argument carries an explicit cast. It probably picks one of several overloads, so I leave it alone; dropping it could change which method is called, and that has nothing to do with the repetition.

The helpers and constants are private, so callers gain no new entry points. The renaming of menuProvider to bottomMenu touches only a local variable and makes the pair with drawerMenu plain. One thing the compiler will settle is whether AboActivity already declares a non-private method with one of the new signatures, which would clash with a private one; that seems unlikely with these names.

A test worth having would launch the activity, let the main looper drain, and check that main_layout contains the bottom menu view and content the React root view. It would also check that the drawer child's layout params have gravity Gravity.START. With recording providers it could pin that each gets "dbregio_abo" exactly once, drawer first, and only after onCreate has returned. Calling showMenu and then hideMenu on the delegate should open and close that same drawer without an exception.

@@ -28,6 +28,16 @@
 public class AboCombinedActivity extends AboActivity implements BasicDrawerInterface {
 
     /**
+     * The menu entry of this screen, selected in the bottom menu and in the drawer menu alike.
+     */
+    private static final String ABO_MENU_ITEM = "dbregio_abo";
+
+    /**
+     * The edge the drawer sits at. Layout, opening and closing have to name the same one.
+     */
+    private static final int DRAWER_EDGE = Gravity.START;
+
+    /**
      * Set in onCreate and null before then, so getDrawerLayout and the delegate callbacks depend
      * on onCreate having run.
      */
@@ -55,17 +65,30 @@
                 "Abo",
                 props);
 
-        final NavigationMenuProvider menuProvider = new XmlBasedMenuFactory(this, "bottom").createNavigationMenuProvider();
-        final View navigationMenuView = menuProvider.getNavigationMenu(this, null);
+        NavigationMenuProvider bottomMenu = createMenuProvider("bottom");
+        addToContainer(R.id.main_layout, bottomMenu.getNavigationMenu(this, null));
+        addToContainer(R.id.content, reactRootView);
 
-        ViewGroup mainBottomContainer = findViewById(R.id.main_layout);
-        mainBottomContainer.addView(navigationMenuView);
+        NavigationMenuProvider drawerMenu = createMenuProvider("drawer");
+        addDrawerMenu(drawerMenu);
 
-        ViewGroup content = findViewById(R.id.content);
-        content.addView(reactRootView);
+        selectAboMenuItem(drawerMenu, bottomMenu);
+    }
 
-        final NavigationMenuProvider drawerMenu = new XmlBasedMenuFactory(this, "drawer").createNavigationMenuProvider();
+    private NavigationMenuProvider createMenuProvider(String menuName) {
+        return new XmlBasedMenuFactory(this, menuName).createNavigationMenuProvider();
+    }
 
+    private void addToContainer(int containerId, View view) {
+        ViewGroup container = findViewById(containerId);
+        container.addView(view);
+    }
+
+    /**
+     * Looks up the DrawerLayout and puts the drawer menu into it. The content view has to be set
+     * before this is called.
+     */
+    private void addDrawerMenu(NavigationMenuProvider drawerMenu) {
         this.drawerLayout = findViewById(R.id.drawer_layout);
 
         // The delegate lets the menu open or close this drawer without holding the DrawerLayout
@@ -73,12 +96,12 @@
         View drawerMenuView = drawerMenu.getNavigationMenu(this, new MenuActionDelegate() {
             @Override
             public void hideMenu() {
-                drawerLayout.closeDrawer(Gravity.START);
+                drawerLayout.closeDrawer(DRAWER_EDGE);
             }
 
             @Override
             public void showMenu() {
-                drawerLayout.openDrawer(Gravity.START);
+                drawerLayout.openDrawer(DRAWER_EDGE);
             }
         });
 
@@ -87,17 +110,22 @@
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
                 drawerMenu.getDrawerWidth((Context) this),
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.START);
+                DRAWER_EDGE);
 
         drawerLayout.addView(drawerMenuView, params);
+    }
 
-        // Deferred through the main looper so the selection runs after onCreate; both menus
-        // receive the same id, "dbregio_abo".
+    /**
+     * Selects this screen's entry in the given menus, in the order they are passed. Deferred
+     * through the main looper so the selection runs after onCreate.
+     */
+    private void selectAboMenuItem(final NavigationMenuProvider... menus) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                drawerMenu.onItemSelected(AboCombinedActivity.this, "dbregio_abo");
-                menuProvider.onItemSelected(AboCombinedActivity.this, "dbregio_abo");
+                for (NavigationMenuProvider menu : menus) {
+                    menu.onItemSelected(AboCombinedActivity.this, ABO_MENU_ITEM);
+                }
             }
         });
     }
